When the company list has nothing to show for an entry, its row displays the no-data text, but the row is not reliably passive. If it reuses a row that held a company, it stays checked and tappable, and a tap acts on the earlier company. A group header above a no-data row shows no check mark, yet still takes taps for a group selection.

No-data rows, header included, should be plain text: no mark, no checked state, no reaction of their own to taps. Rows with a company must look and behave as today. Otherwise users can change a filter without seeing it.

The row has two CheckedTextViews, a group header and a company line, and both are filled in one stretch of getView. The company half branches on whether the entry has a name. With a name, the line gets its text, checked state, width, background, check mark and a CompanyClickListener. Without one, it gets the no-data text, a wrapping width, no drawables and a transparent background. The second branch means to undo what a recycled company row left behind, and its comment says so, but it covers only the visible half.

What it misses is the checked flag and the click listener. Neither setChecked nor setOnClickListener is called on companyView in the no-name branch, so both keep whatever the previous bind gave them. Because the holder comes back with the reused row, the listener is still the one built around the earlier entry. The class comment says these listeners flip the views and report to the CompanyFilterListener, so a tap on the no-data text probably toggles a company that is no longer in that row.

Take a row that first shows an entry named "Alpha" with isSelected() true, and is then reused for an entry with a null label and an empty name. Under the present lines the company line reads as the no-data text with no mark and a transparent background, yet isChecked() is still true and the attached CompanyClickListener still holds the "Alpha" entry. Under the new lines the text, width and background come out the same, while isChecked() is false, there is no listener and the view is not clickable.

The header has a related fault that does not even need recycling. Take an entry labelled "B" with an empty name. The header block makes the view visible, sets "B", copies isGroupSelected(), draws the group mark and attaches a GroupCheckClickListener. A few lines later the no-name branch strips the header's drawables again. The result is a header with no mark that still accepts a tap for a group selection, so any change of state there is invisible. With the new lines "B" is still shown, but the header is unchecked and has no listener.

I considered just adding the missing resets to the no-name branch. That fixes the company line, but it leaves the header being set up in one block and partly dismantled in another, which is how this inconsistency arose. I prefer to decide once whether the entry has a company, and hand that answer to both halves. Each half then leaves its own view in a complete state, and neither touches the other's.

So getView keeps the holder handling and then calls bindHeader and bindCompany with the same hasCompany value. The test behind hasCompany is the existing StringUtils.isNullOrEmpty check on the name, so the set of entries treated as no-data does not move. The label test also stays as it is: a label of only spaces still hides the header with GONE, whatever the name is.

Both views need the same two treatments, so I give each treatment a small helper. showCheckMark loads a selector, sets its bounds to the minimum size and puts it on the right, which is what both halves do today with different resource ids. makePlainText removes the drawables, unchecks the view and detaches the listener. With one method for passive views, the header and the company line cannot drift apart in what they reset.

One detail is easy to get wrong. On Android, setOnClickListener turns on the clickable flag when the view is not already clickable, and passing null does not turn it off. A view with no listener but with that flag still set swallows the touch and can still show a pressed state. I therefore call setClickable(false) explicitly. The way back needs nothing special: when the row is next used for a company, attaching a listener makes the view clickable again.

Once the company line is not clickable, a tap on it can pass to the list itself. That is normally already the case for a no-data row that has never held a company, since the present lines attach no listener to its company line, so recycled rows only come into line with fresh ones. I do not override any list-level enabled state, because that could also affect how the list draws its dividers, and nothing here calls for it.

There is one case where the header goes from visible to GONE while its old listener and mark remain. That is harmless, as a GONE view takes no touches, and any later bind that shows the header goes through one of the two complete paths. It also means the no-name branch no longer has to clear drawables on a header that may be hidden anyway.

The assumption I want to check is what a labelled entry without a name stands for. I read it as a group with no companies, which fits the header losing its mark today. If such an entry could be followed by real companies of the same group, its header tap would have some use, and that depends on how the list is built. SelectOPCompanyActivity constructs the adapter with its visible items and passes itself as context and listener; the constructor and the listener field are unaffected by this work.

Tests should pin the reuse path above all: bind a selected company, pass the returned view back for an unnamed entry, and assert that the company line is unchecked, not clickable and without a listener. Then bind a company into that same row again and assert that the mark, the checked state and a tap reporting the new entry all return. A labelled unnamed entry should show its label with no mark and no listener, and a labelled named entry should keep its group mark, isGroupSelected() state and working tap. A blank label should still give GONE with either kind of name.

@@ -5,7 +5,7 @@
  * keeps both CheckedTextViews in a holder stored as the row tag. Clicks go through
  * GroupCheckClickListener and CompanyClickListener, which flip the views and report to the shared
  * CompanyFilterListener field. An entry with no name renders as a no-data placeholder instead of a
- * company.
+ * company; such a row, header included, has no check mark and attaches neither click listener.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -67,26 +67,43 @@
             rowView.setTag(holder);
             rowView.setId(resourceId);
         }
+        boolean hasCompany = !StringUtils.isNullOrEmpty(entry.getName());
+        bindHeader(holder, entry, hasCompany);
+        bindCompany(holder, entry, hasCompany);
+
+        return rowView;
+    }
+
+    /**
+     * Fills the group header. Above a placeholder it keeps its text but cannot be checked, since
+     * there is no company for it to select.
+     */
+    private void bindHeader(OpCompanyViewHolder holder, SortableEntry entry, boolean hasCompany) {
         // The header shows only for a label that is non-null and not all whitespace, so a label of
         // "  " hides it with GONE.
         if (entry.getLabel() != null && !entry.getLabel().trim().equals("")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.selector_opcom_checkview_group);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds nothing would show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.wordIndexView.setCompoundDrawables(null, null, drawable, null);
             holder.wordIndexView.setVisibility(View.VISIBLE);
             holder.wordIndexView.setText(entry.getLabel());
-            holder.wordIndexView.setChecked(entry.isGroupSelected());
             holder.wordIndexView.setEnabled(true);
-            // A new listener is attached on each bind so a click reports the entry now shown, not
-            // the one a recycled row held before.
-            holder.wordIndexView.setOnClickListener(new GroupCheckClickListener(this, holder, entry));
+            if (hasCompany) {
+                showCheckMark(holder.wordIndexView, R.drawable.selector_opcom_checkview_group);
+                holder.wordIndexView.setChecked(entry.isGroupSelected());
+                // A new listener is attached on each bind so a click reports the entry now shown,
+                // not the one a recycled row held before.
+                holder.wordIndexView.setOnClickListener(new GroupCheckClickListener(this, holder, entry));
+            } else {
+                makePlainText(holder.wordIndexView);
+            }
         } else {
             holder.wordIndexView.setVisibility(View.GONE);
         }
+    }
 
-        if (!StringUtils.isNullOrEmpty(entry.getName())) {
+    /**
+     * Fills the company line with the entry's company, or with the no-data placeholder.
+     */
+    private void bindCompany(OpCompanyViewHolder holder, SortableEntry entry, boolean hasCompany) {
+        if (hasCompany) {
             holder.companyView.setText(entry.getName());
             holder.companyView.setChecked(entry.isSelected());
             // Height is 36 dp in both branches. The width fills the parent for a company and wraps
@@ -94,21 +111,38 @@
             holder.companyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 36.0F)));
             // Night skin takes the dark item colour, otherwise the background is white.
             holder.companyView.setBackgroundColor(ThemeUtils.isNightSkin() ? context.getResources().getColor(R.color.fx_team_skin_yj) : context.getResources().getColor(R.color.white));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.selector_opcom_checkview);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.companyView.setCompoundDrawables(null, null, drawable, null);
+            showCheckMark(holder.companyView, R.drawable.selector_opcom_checkview);
             holder.companyView.setOnClickListener(new CompanyClickListener(this, holder, entry));
         } else {
-            // The placeholder clears drawables and sets a transparent background, undoing what a
-            // recycled company row had set.
-            holder.wordIndexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The placeholder drops the mark, checked state and listener and sets a transparent
+            // background, undoing what a recycled company row had set.
+            makePlainText(holder.companyView);
             holder.companyView.setText(ResourceUtil.getString(context, R.string.tvNoData));
             holder.companyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 36.0F)));
-            holder.companyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.companyView.setBackgroundResource(R.color.transparent);
         }
+    }
 
-        return rowView;
+    /**
+     * Draws the given check mark selector to the right of the view's text.
+     */
+    private void showCheckMark(CheckedTextView view, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds nothing would show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Leaves the view as text only: no check mark, not checked and not clickable.
+     */
+    private void makePlainText(CheckedTextView view) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setChecked(false);
+        view.setOnClickListener(null);
+        // Attaching a listener makes a view clickable, and removing it does not undo that.
+        view.setClickable(false);
     }
 
 }
